Some learners take their class order from the order in which labels first appear in the training records. The split helper can only make sure that class 0 comes first. With three or more classes, or with labels that do not include 0, the order of the remaining classes still depends on how the records were shuffled. We want to be able to fix the complete class order for a training list.

Today `moveClassZeroFirst` returns early if the list is empty or the first record already has label 0. Otherwise it finds the first later record with label 0 and moves it to index 0. That makes class 0 the first class a learner meets, but it says nothing about the second or third class. Suppose a training list has labels [2, 1, 0, 1, 2]. After the call it becomes [0, 2, 1, 1, 2], so the learner sees the classes in the order 0, 2, 1. With binary labels such as 1 and 2 there is no 0 to move, and the call does nothing at all. The stratified splitter uses this helper on its training list, so class order there is only partly deterministic.

I want a second static helper that takes the wanted labels in order. It brings the first record of each label to the front, one after another. I don't want a dedicated "move class one second" helper or similar, because the number of classes varies. A varargs parameter of label values covers binary and multiclass data with a single method. `moveClassZeroFirst` then becomes a call to the new helper with the single label 0. That keeps its name and its behaviour for the stratified splitter, which keeps calling it unchanged.

The new helper keeps a cursor `next`, the position where the next wanted label should land. For each label it scans from `next` onward. When it finds the first match, it moves that record to `next` unless it is already there, then advances the cursor. A label that does not occur is skipped and the cursor stays put, so later labels still fill the next free slot. For the single label 0 this matches the old code exactly. An empty list does nothing. A list whose first record has label 0 finds it at index 0 and leaves it alone. Otherwise the first 0 is removed and reinserted at index 0. Records that are not moved keep their relative order, apart from the shift caused by each removal and insertion.

Take the example [2, 1, 0, 1, 2] with labels 0, 1, 2. The 0 moves from index 2 to 0, giving [0, 2, 1, 1, 2]. The first 1 is now at index 2 and moves to 1, giving [0, 1, 2, 1, 2]. The 2 at index 2 is already in place. The result is class order 0, 1, 2. If a label is passed twice, the second pass starts searching after the records already placed. It may pull another record of that label forward, which does not change the order of first appearances. Labels are compared with `==`, the same way the current code compares against 0.

A test should pin down four things. Calling with 0 alone gives the same list as the old helper, including the empty-list and already-first cases. A three-class list ends with the labels' first occurrences in the requested order. A label missing from the list is skipped without leaving a gap. The javadoc of `moveClassZeroFirst` stays accurate, and the new method gets its own comment describing the order guarantee.

@@ -91,12 +91,24 @@
 	 * label order from the first record see class 0 first.
 	 */
 	static void moveClassZeroFirst(List<DataRecord> records) {
-		if (records.isEmpty() || records.get(0).getLabel() == 0)
-			return;
-		for (int i = 1; i < records.size(); i++) {
-			if (records.get(i).getLabel() == 0) {
-				records.add(0, records.remove(i));
-				return;
+		moveLabelsFirst(records, 0);
+	}
+
+	/**
+	 * Moves the first record of each of the given labels to the front of the list, in the given
+	 * order, so that learners that take the label order from the order of first appearance see the
+	 * classes in exactly that order. Labels that do not occur in the list are skipped.
+	 */
+	static void moveLabelsFirst(List<DataRecord> records, double... labels) {
+		int next = 0;
+		for (double label : labels) {
+			for (int i = next; i < records.size(); i++) {
+				if (records.get(i).getLabel() == label) {
+					if (i != next)
+						records.add(next, records.remove(i));
+					next++;
+					break;
+				}
 			}
 		}
 	}
